A video upload is given up at the first network failure. On a phone a short loss of signal is common, and the user then has to start a long upload again by hand. Callers should be able to ask for a limited number of automatic new attempts, with a short pause before each. Only the final outcome should reach the listener, though progress may start over. Cancelling must also work during a pause, and another publish must still be refused until the outcome is in. Replies from the server are never retried, and callers that ask for nothing keep today's behaviour.

Today onFailure does one thing: it calls complete with RESULT_CANCELED if the call was cancelled, and with RESULT_FAILED plus the exception's message otherwise. Any IOException that reaches it therefore ends the whole upload. For a small request that is reasonable, but here the body is a video, and a few seconds without signal cost the user everything sent so far and a manual restart.

The number of new attempts has to be the caller's choice, so I add setMaxRetries with a default of 0. The upload manager that uses this class sets the app id and a listener and then calls publishVideo; it asks for no retries, so it still gets the first failure reported at once. Opting in also matters because of a risk I cannot remove here: if the connection breaks after the server has taken the whole body but before its answer arrives, a second attempt may store the video twice. The setter's comment says so. A negative count is treated as 0.

I keep the retry in onFailure. OkHttp comes there when no response was obtained, which is the transient case. Once the server has answered, even with a refusal, sending the same form again would probably bring the same answer, so that path stays final. The alternative of letting the manager call publishVideo again from its listener is weaker: the listener would already have been told of a failure, and every caller would need its own counter and pause.

The callback object can serve all attempts. It takes its retriesLeft from mMaxRetries when publishVideo creates it, so changing the setting during an upload affects only the next one. OkHttp calls are single-use, but clone gives a fresh call with the same request, and that can be enqueued with the same callback. The body is then written again from the start, so the listener will probably see progress fall back to the beginning; I document that instead of hiding it.

Take a count of 2 and a connection that times out with the message "timeout". Under the present lines the first failure gives RESULT_FAILED with "上传失败：timeout" immediately. Under the new lines the first failure lowers retriesLeft to 1 and schedules a new attempt after 2000 ms, a second failure lowers it to 0 and schedules another, and a third is reported with that same code and text. That makes three attempts at most. If the second one gets through, the listener never hears of the first failure. With a count of 0 the new condition is false and the old call to complete runs directly.

Cancellation needs the most care. canclePublish acts on mCall, and during the pause mCall is still the call that has just failed. Cancelling it can no longer stop any traffic, but it does mark the call, so retry checks isCanceled first and reports RESULT_CANCELED without starting anything. The price is that the cancelled result may arrive up to the length of the pause later, which I add to the comment on canclePublish. Tracking the pending runnable to cut this short would mean more shared state for a gain of two seconds at most.

Because mCall is never cleared between attempts, a second publishVideo during the pause is still refused. retry runs on the main thread through the handler, so mCall is replaced there and not from a worker. Its comment now has to cover a whole series of calls. The comment on complete needs mending too, since a cancellation found in retry calls it from the main thread.

A test with a local server that drops connections should pin down the number of requests for counts of 0 and 2, a single completion report in each case, success after one dropped connection, and a cancel during the pause that yields RESULT_CANCELED with no further request. It should also check that an error reply from the server produces only one request.

@@ -3,7 +3,8 @@
  * outcome to a listener on the main thread. publishVideo validates the input, builds the form,
  * wraps it in ProgressBody and enqueues it; mCall marks the upload in flight, so another publish
  * is refused until complete has run on the main thread and cleared it. canclePublish cancels the
- * call, and the failure path then reports RESULT_CANCELED.
+ * call, and the failure path then reports RESULT_CANCELED. With setMaxRetries a network failure
+ * starts the upload again after a pause, and only the last outcome is reported.
  */
 package com.wb.base.videoupload;
 
@@ -55,15 +56,19 @@
 
     private static final MediaType MEDIA_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** 网络失败后到下一次重试的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final String mCustomKey;
     private int mAppId;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /**
-     * Non-null from enqueue until the main thread runs the completion post for that call.
+     * The latest attempt; non-null from the first enqueue, through any pause before a retry, until
+     * the main thread runs the completion post.
      */
     private Call mCall;
+    private int mMaxRetries;
 
     public TXUGCPublish(Context context, String customKey) {
         this.mCustomKey = customKey;
@@ -75,6 +80,15 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Number of new attempts after a network failure, 0 by default; applies from the next
+     * publishVideo. Each attempt sends the whole form again, so progress starts over, and a video
+     * whose reply was lost may reach the server twice. A reply from the server is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     private static String getUploadUrl() {
@@ -116,8 +130,16 @@
         // Both callbacks run on an OkHttp worker thread; complete moves the result to the main
         // thread.
         call.enqueue(new Callback() {
+            private int retriesLeft = mMaxRetries;
+
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
+                if (retriesLeft > 0 && !c.isCanceled()) {
+                    retriesLeft--;
+                    // The same callback serves every attempt, so the count carries over.
+                    mMainHandler.postDelayed(() -> retry(c, this), RETRY_DELAY_MS);
+                    return;
+                }
                 // A call cancelled through canclePublish arrives here, so isCanceled tells
                 // cancellation apart from a real network error.
                 complete(c, c.isCanceled() ? RESULT_CANCELED : RESULT_FAILED, c.isCanceled() ? "上传已取消" : "上传失败：" + e.getMessage(), null);
@@ -147,7 +169,8 @@
 
     /**
      * Has no effect before publishVideo or after completion; mCall stays set until the cancelled
-     * result is posted, so an immediate new publish still gets ERR_PUBLISHING.
+     * result is posted, so an immediate new publish still gets ERR_PUBLISHING. During the pause
+     * before a retry the cancelled result arrives only when the pause ends.
      */
     public void canclePublish() {
         if (mCall != null) {
@@ -156,7 +179,22 @@
     }
 
     /**
-     * Builds the result on the network thread and posts the rest, so mCall and the listener are
+     * Runs on the main thread after the pause. A cancel during the pause has marked the failed
+     * call, so it is reported here instead of starting a new attempt.
+     */
+    private void retry(Call failed, Callback callback) {
+        if (failed.isCanceled()) {
+            complete(failed, RESULT_CANCELED, "上传已取消", null);
+            return;
+        }
+        // A call can be enqueued only once; the clone carries the same request.
+        Call next = failed.clone();
+        mCall = next;
+        next.enqueue(callback);
+    }
+
+    /**
+     * Builds the result on the calling thread and posts the rest, so mCall and the listener are
      * only used on the main thread.
      */
     private void complete(Call call, int retCode, String descMsg, JSONObject data) {
